After a file is uploaded on the prescription screen, the list is fetched again and the user's work on that screen is lost. A prescription picked from the in-app list disappears from the grid. The selection also falls back to what the caller originally passed in, so a prescription the user has just deselected is marked again.

Picked prescriptions and the current selection should survive every reload, and a picked prescription the user deletes must stay gone. The caller's preselection should count only for the first load. Otherwise Save can return the wrong prescriptions for an order.

The problem sits in how `onPrescriptionListChanged` treats a successful fetch. It clears `prescriptionList`, adds only `resource.data`, and calls `preselectPrescription`. That is right for the first load, when the user has not touched anything. It is wrong for any later load, and there are later loads, because a successful upload makes the activity fetch again.

The first loss concerns in-app picks. `onMayaPrescriptionResult` builds a `PrescriptionData` with only an endpoint and the type `.pdf`, then puts it into `prescriptionList` and into the adapter. Nothing in that handler sends the item to the server, so the next fetch most likely does not return it. Once `prescriptionList.clear()` has run, no record is left that the user picked it.

The second loss concerns the selection. `preselectPrescription` walks `preselectedPrescriptionList` and calls `selectItem` for each endpoint it finds, and it does so on every fetch. The caller's list never changes while the user works, so it overrides newer choices. In addition, `selectItem` takes a position, and a position is only meaningful for the list it was computed from. If the adapter keeps its selection by position across `addItems`, which is probable because selection is set before the items are added, a mark can end up on a different prescription when a new upload shifts the order.

A concrete case shows both. The caller passes [a, c] and the first fetch returns [a, b, c], so positions 0 and 2 are selected. The user deselects c, selects b, picks m from the app and selects it, then uploads a file. Suppose the next fetch returns [d, a, b, c]. With the present lines `prescriptionList` becomes exactly [d, a, b, c], m is gone, and `selectItem` is called with 1 and 3, which are a and c. With the new lines the list becomes [d, a, b, c, m] and `selectItem` is called for the positions of a, b and m, which are 1, 2 and 4.

For the picks I keep a separate `pickedPrescriptionList`. I considered working out which entries of `prescriptionList` are missing from the new response and keeping those, but that cannot tell a pick from a prescription that has been removed on the server, so deleted items would come back. A list that only the picker result fills has no such ambiguity. On a fetch I append the picks whose endpoint the server did not return, so a pick that the server does know appears once, in its server form.

This makes the delete path matter. Today confirming a deletion removes the tile through `removeItemAt`, and a picked item would then have nothing left to bring it back. With the picks remembered, the same confirmation also has to remove the item from `pickedPrescriptionList`, or the next reload would restore it. I leave the existing `deleteUserPrescription` call as it is, since whether a pick should reach the server at all is a separate question.

For the selection, the endpoint is the natural key, because the caller's list already uses it and it survives reordering. Before each refill I collect the endpoints of `selectedItemList()`. On the first successful fetch I also include the caller's endpoints, and `isPreselectionApplied` then keeps them out of later loads. Merging both on the first load covers a user who picks and selects an in-app item before the first response arrives. If the user has deselected everything, the collected set is empty and a reload selects nothing, which is the wanted result.

The order of these steps is important. I read the selection before `prescriptionList.clear()`, because the adapter receives that same list through `addItems`. It probably copies the items, but if it kept a reference, clearing first would leave nothing to read. Collecting the endpoints up front works in either case.

Applying the endpoints to the existing adapter is not safe, since this activity has no call that resets the adapter's selection, and I do not want to rely on whether `selectItem` sets or toggles. A new adapter starts with nothing selected, which is exactly the state the first load already works from. So I move the construction with its three callbacks into `createAdapter`, which `initRecyclerView` uses as well. The delete callback refers to the `dataAdapter` property, so it acts on whichever adapter is current. The price is that the grid may scroll back to the top after a reload, which I accept for a list that has just changed.

View-only mode keeps its behaviour. It shows the whole list when the caller passes no endpoints and the filtered list otherwise, on the adapter it already has, and it selects nothing. There `preselectedPrescriptionList` acts as a filter rather than as a starting selection, so it has to apply on every fetch and must not depend on the new flag.

Some limits remain. A selected item without an endpoint cannot be matched after a reload, so it loses its mark. If the same in-app prescription is picked twice, both tiles return, but `indexOfFirst` marks only the first. The Save button is driven by the `itemSelectionState` callback. If every selected item has vanished from the server, the button may stay enabled with nothing selected, and whether `selectItem` fires that callback still has to be checked in the adapter.

A test should drive `onPrescriptionListChanged` twice with different lists. It should pin that a pick is still present after the second call, that a pick is not duplicated when the second response contains its endpoint, and that a deleted pick does not return. For the selection it should check that a deselected caller endpoint stays deselected, and that the selected endpoints are the same when the second response puts a new item at the front. One more case should confirm that view-only mode still shows only the caller's endpoints after both calls.

@@ -47,10 +47,19 @@
      */
     private var preselectedPrescriptionList: ArrayList<String>? = null
     /**
-     * Local copy of the last fetched list, cleared and refilled on each successful fetch and
-     * appended to when an in-app prescription is picked; preselection looks up indexes in it.
+     * Last fetched list followed by the in-app picks, cleared and refilled on each successful
+     * fetch and appended to when an in-app prescription is picked; selection looks up indexes in it.
      */
     private val prescriptionList: MutableList<PrescriptionData> = mutableListOf()
+    /**
+     * In-app prescriptions picked on this screen. A successful upload fetches the list again, and
+     * the response need not contain them, so they are kept here and appended after each fetch.
+     */
+    private val pickedPrescriptionList: MutableList<PrescriptionData> = mutableListOf()
+    /**
+     * True once the caller's preselection has been used; later fetches keep the user's selection.
+     */
+    private var isPreselectionApplied = false
     private var isViewOnly = false
     private lateinit var dataAdapter: OPPrescriptionUploadAdapter
 
@@ -103,8 +112,11 @@
         binding.saveBtn.setOnClickListener(UploadActivityClickListener(this, 2))
     }
 
-    private fun initRecyclerView() {
-        dataAdapter = OPPrescriptionUploadAdapter(
+    /**
+     * Builds an empty adapter with nothing selected; used at start and for each editable refill.
+     */
+    private fun createAdapter(): OPPrescriptionUploadAdapter {
+        val adapter = OPPrescriptionUploadAdapter(
             zoomClickListener = { prescriptionData ->
                 val type = prescriptionData.type
                 if (type != null && type.fileTypeImage()) {
@@ -129,6 +141,8 @@
                             // bar and the success toast.
                             viewModel.deleteUserPrescription(prescriptionData.prescriptionId)
                             dataAdapter.removeItemAt(position)
+                            // A deleted in-app pick must not come back with the next fetch.
+                            pickedPrescriptionList.remove(prescriptionData)
                             AnalyticsHelper.saveAnalyticsEventNameData(
                                 this@OPPrescriptionUploadActivity,
                                 "medicine_order_screen",
@@ -143,7 +157,12 @@
                 binding.saveBtn.isEnabled = it
             })
 
-        dataAdapter.isViewOnly = isViewOnly
+        adapter.isViewOnly = isViewOnly
+        return adapter
+    }
+
+    private fun initRecyclerView() {
+        dataAdapter = createAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // Fixed three-column grid; setHasFixedSize tells the RecyclerView its own size does
@@ -200,30 +219,48 @@
     }
 
     /**
-     * Fills the grid from prescriptionList after a fetch. Example: preselected [a, c] against
+     * Endpoints to select after a fetch: the user's current selection, joined on the first
+     * successful fetch by the ones the caller passed.
+     */
+    private fun endpointsToSelect(): Set<String> {
+        val endpoints = linkedSetOf<String>()
+        if (!isPreselectionApplied) {
+            preselectedPrescriptionList?.let { endpoints.addAll(it) }
+            isPreselectionApplied = true
+        }
+        dataAdapter.selectedItemList().mapNotNullTo(endpoints) { it.endpoint }
+        return endpoints
+    }
+
+    /**
+     * Fills the grid from prescriptionList after a fetch. Example: selected [a, c] against
      * endpoints [a, b, c] selects indices 0 and 2 and then shows all three items; in view-only
-     * mode only a and c are shown and nothing is selected.
-     */
-    private fun preselectPrescription() {
-        if (preselectedPrescriptionList.isNullOrEmpty()) {
-            dataAdapter.addItems(prescriptionList)
-        } else {
-            if (isViewOnly) {
-                val selectedPrescription = prescriptionList.filter { pre ->
+     * mode only the endpoints passed by the caller are shown and nothing is selected.
+     */
+    private fun preselectPrescription(selectedEndpoints: Set<String>) {
+        if (isViewOnly) {
+            val shownPrescription = if (preselectedPrescriptionList.isNullOrEmpty()) {
+                prescriptionList
+            } else {
+                prescriptionList.filter { pre ->
                     preselectedPrescriptionList?.find { it == pre.endpoint } != null
                 }
-                dataAdapter.addItems(selectedPrescription)
-            } else {
-                preselectedPrescriptionList?.forEach { endpoint ->
-                    val index = prescriptionList.indexOfFirst { it.endpoint == endpoint }
-                    // An endpoint not found in the list gives index -1 and is ignored; selection
-                    // is set by position before the items are added.
-                    if (index != -1) dataAdapter.selectItem(index)
-
-                }
-                dataAdapter.addItems(prescriptionList)
-            }
-        }
+            }
+            dataAdapter.addItems(shownPrescription)
+            return
+        }
+
+        // Selection is set by position, and positions can shift between fetches, so each refill
+        // starts from an adapter with nothing selected.
+        dataAdapter = createAdapter()
+        selectedEndpoints.forEach { endpoint ->
+            val index = prescriptionList.indexOfFirst { it.endpoint == endpoint }
+            // An endpoint not found in the list gives index -1 and is ignored; selection
+            // is set by position before the items are added.
+            if (index != -1) dataAdapter.selectItem(index)
+        }
+        dataAdapter.addItems(prescriptionList)
+        binding.recyclerView.adapter = dataAdapter
     }
 
     private fun previewPrescription(filePath: String, title: String) {
@@ -289,11 +326,17 @@
             when (resource) {
                 is DataResource.Success<*> -> {
                     binding.progressBar.visibility = View.GONE
+                    // The selection is read before the local list is cleared. The list is then
+                    // rebuilt from the fetched data plus the in-app picks the server did not return.
+                    val selectedEndpoints = endpointsToSelect()
+                    val fetchedList = resource.data as List<PrescriptionData>
+                    val fetchedEndpoints = fetchedList.map { it.endpoint }
                     prescriptionList.clear()
-                    // Replaces the whole local list with the fetched data and rebuilds the grid
-                    // from it, applying any preselection again.
-                    prescriptionList.addAll(resource.data as List<PrescriptionData>)
-                    preselectPrescription()
+                    prescriptionList.addAll(fetchedList)
+                    prescriptionList.addAll(
+                        pickedPrescriptionList.filter { it.endpoint !in fetchedEndpoints }
+                    )
+                    preselectPrescription(selectedEndpoints)
                 }
                 is DataResource.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is DataResource.Error -> binding.progressBar.visibility = View.GONE
@@ -363,6 +406,8 @@
                     // a .pdf type, appended to both the local list and the grid; a cancelled
                     // result or an empty URL adds nothing.
                     val data = PrescriptionData(endpoint = prescriptionUrl, type = ".pdf")
+                    // Remembered separately as well, so that the next fetch does not drop it.
+                    pickedPrescriptionList.add(data)
                     prescriptionList.add(data)
                     dataAdapter.addItem(data)
                 }
